The topic list tells its host whether it sits at the top, under key 3, so the host can show a back-to-top control. But the host has no way to act on that: the fragment only offers item clickability and the top listener. Tapping such a control, or the topic tab a second time, should bring the list back to its first row quickly, even from far down. Optionally a fresh reload from page 1 should follow once the list is at rest. A user who grabs the list during the scroll must not be pulled into an unexpected refresh.

Right now the fragment's public surface for the host is small: setItemClickable toggles taps and setOnSlideTopListener receives true or false with key 3 on every scroll frame. The scroll listener installed by loadTopicActivityList does the top check by comparing the first child's top with the list's top padding. Its onScrollStateChanged is empty. So the information flows one way. The pager adapter keeps this fragment at index 3 and casts to TopicFragment, so the host already talks to it directly and can call a new public method without any wiring change.

What is missing is a command in the other direction: "go back to the top", and optionally "then reload". A host that shows a back-to-top button today would have to reach into the list view itself, which it does not own. Apart from the feed test, the fragment is the only place that knows about the SwipeRefreshListView, the wrapped ListView and the refresh flow through onRefresh and loadTopicActivityList(true).

I want one public method, scrollToTop(boolean refreshAfter). With false it only moves the list. With true it moves the list and, once the list has settled at its first row, calls topicList.startRefresh(). That goes through onRefresh and so through loadTopicActivityList(true), exactly like a pull-down or a tap on the empty-state view. I reuse startRefresh rather than calling loadTopicActivityList(true) directly. This way the refresh indicator shows just as it does for every other refresh path in the fragment, and the header animation and onRefreshComplete in the response stay paired.

Scrolling itself needs care because the list pages in more rows on load-more and can get long. A plain smoothScrollToPosition(0) from row 200 would animate through hundreds of rows. I add a constant, SMOOTH_SCROLL_MAX_DISTANCE, set to 10, next to the two animation constants. When the first visible position is beyond that, the list first jumps with setSelection(10) and then smooth-scrolls the remaining distance. setSelection only takes effect on the next layout, while the smooth scroller reads the current first position when it starts. So in the jump case I post the smoothScrollToPosition(0) call to the list instead of making it right away. Without the jump, the smooth scroll starts immediately.

Waiting for the list to settle needs state, because the refresh must not start while the list is still moving. Starting it early would clear topicListInfo under a running scroller and call notifyDataSetChanged mid-animation. I keep a boolean field, refreshAfterScrollTop, on the fragment. The currently empty onScrollStateChanged acts on it. When the state becomes SCROLL_STATE_IDLE with the flag set, it clears the flag and calls setSelection(0). smoothScrollToPosition only guarantees that row 0 is visible, not that it is flush with the padding, so this makes sure the top check then reports true. After that it starts the refresh. When the state becomes SCROLL_STATE_TOUCH_SCROLL, the user has taken hold of the list, and the pending refresh is simply dropped. Scrolling with a finger is a clear sign they want to look at something other than a reloaded page.

The state lives on the fragment rather than inside the listener object. That matters because loadTopicActivityList installs a new scroll listener on every load, replacing the previous one. A load-more that finishes during the smooth scroll swaps the listener, but the new one reads the same field, so the pending refresh survives the swap. I leave that reinstallation alone; it is not what this feature is about.

A fling that is already running is the next edge case. If scrollToTop is called mid-fling, the fling and the smooth scroll would fight, and the fling's own end could report IDLE and fire the refresh too early. So the method first clears the flag, then calls smoothScrollBy(0, 0) on the list. In AbsListView that stops any fling and reports IDLE right away, and it does so while the flag is still false, so the handler ignores it. Only after that does it set the flag to the caller's value and start moving. Clearing the flag first also covers a second scrollToTop call made while an earlier one is pending.

For the "already there" check I do not reuse the onScroll condition as it stands. That condition only compares the first child's top with the padding, so it is also true whenever any row boundary lines up with the top. I add a private isListAtTop(ListView) that also requires getFirstVisiblePosition() to be 0. It is used only by scrollToTop. I deliberately leave the existing onScroll reporting untouched, so the host keeps receiving exactly the callbacks it gets today.

When there is nothing to scroll, the method does not wait for an IDLE event. That happens when adapter.getCount() is 0 or the list is already at its top. No scroll happens then, so an IDLE event may never come. If a refresh was asked for, it hides nodataView and calls startRefresh at once, mirroring what the empty-state click listener already does. If not, it just returns.

Other refresh paths must cancel a pending scroll-to-top refresh, or a second reload could follow right after one the user started. The natural place is the isPullDown branch of loadTopicActivityList, next to curPage = 0 and topicListInfo.clear(). Every full reload passes through there: the pull-down, the empty-state tap, the one-time retry when the first page comes back empty, and the refresh triggered by this feature. Resetting refreshAfterScrollTop to false in that branch covers them all. In the feature's own IDLE path the flag is already false by then, so the reset is harmless.

There is also a lifecycle guard. The host may call scrollToTop before onActivityCreated has run initView, for example when it reacts to a tab tap on a page that was never shown. In that case topicList and adapter are still null. The method returns without doing anything rather than failing, because there is no list to move and the first refresh happens anyway when initView calls startRefresh.

Two examples. Say the user has loaded several pages and the first visible position is 40, and the host calls scrollToTop(true). Today the host has no such call and can only show its control. With the new lines, any fling stops and the list jumps to row 10. A posted smooth scroll carries it to row 0. At IDLE it snaps to row 0, the top listener receives (3, true) from the following onScroll, and startRefresh leads to loadTopicActivityList(true), which sets curPage to 0 and then to 1 for the request. If the first visible position is 4 and the call is scrollToTop(false), there is no jump, just a smooth scroll to row 0, no flag, and no reload.

One residual case remains. If the smooth scroll for some reason never reports IDLE, the flag stays set until the next scrollToTop call or the next full reload clears it. A later IDLE from an ordinary user fling would otherwise trigger it, but any touch first reports TOUCH_SCROLL and drops it, so a stale refresh cannot fire behind the user's back.

A test should drive the fragment through the home screen, as the existing feed test does, and load enough rows to scroll. It should then check that scrollToTop(false) ends at first visible position 0 without a new request, and that scrollToTop(true) issues exactly one page-1 request only after the list is idle. It should also check that a touch scroll during the move prevents the request, and that calling scrollToTop before the view exists does nothing.

@@ -56,6 +56,11 @@
      */
     private static final int INITIAL_DURATION_MILLIS = 600;
     private static final int INITIAL_DELAY_MILLIS = 1000;
+    /**
+     * scrollToTop animates over at most this many rows; from further down it first jumps to this
+     * row so the animated part stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     SwipeRefreshListView topicList;
@@ -89,6 +94,12 @@
      * Told whether the list sits at its top, with 3 as the key that identifies this list.
      */
     Listener<Integer,Boolean> onSlideTopListener;
+
+    /**
+     * Set by scrollToTop when a full refresh should start once the list has come to rest at its
+     * top; dropped when the user touches the list or another full reload starts first.
+     */
+    boolean refreshAfterScrollTop = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -275,6 +286,8 @@
             // The list is emptied and redrawn before the request goes out, so old rows disappear
             // at once rather than when the response arrives.
             curPage = 0;
+            // A reload is starting anyway, so a refresh still waiting for scrollToTop is dropped.
+            refreshAfterScrollTop = false;
             topicListInfo.clear();
             adapter.notifyDataSetChanged();
         }
@@ -333,7 +346,22 @@
        // Each load sets this listener again, replacing the one set by the previous load.
        topicList.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
            @Override
-           public void onScrollStateChanged(AbsListView view, int scrollState) {}
+           public void onScrollStateChanged(AbsListView view, int scrollState) {
+               if (!refreshAfterScrollTop) {
+                   return;
+               }
+               if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                   // The user took hold of the list, so the refresh asked for by scrollToTop is
+                   // dropped.
+                   refreshAfterScrollTop = false;
+               } else if (scrollState == SCROLL_STATE_IDLE) {
+                   refreshAfterScrollTop = false;
+                   // The smooth scroll only makes the first row visible, so it is snapped flush
+                   // with the top before the refresh starts.
+                   ((ListView) topicList.getRefreshableView()).setSelection(0);
+                   topicList.startRefresh();
+               }
+           }
 
            @Override
            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -361,4 +389,52 @@
     public void setOnSlideTopListener(Listener<Integer, Boolean> onSlideTopListener) {
         this.onSlideTopListener = onSlideTopListener;
     }
+
+    /**
+     * Brings the list back to its first row, for example when the host's back-to-top control is
+     * tapped. Does nothing before the view has been created.
+     * @param refreshAfter when true, a full refresh from page 1 starts once the list has come to
+     *                     rest at its top; touching the list before that drops the refresh
+     */
+    public void scrollToTop(boolean refreshAfter) {
+        if (topicList == null || adapter == null) {
+            // initView has not run yet, so there is no list to move.
+            return;
+        }
+        final ListView listView = (ListView) topicList.getRefreshableView();
+        // The flag is cleared first, so the idle state reported while stopping a fling in progress
+        // does not start a refresh.
+        refreshAfterScrollTop = false;
+        listView.smoothScrollBy(0, 0);
+        if (adapter.getCount() <= 0 || isListAtTop(listView)) {
+            // Nothing to scroll, so no idle state will follow; the refresh, if asked for, starts
+            // at once, as a tap on the empty-state view does.
+            if (refreshAfter) {
+                nodataView.setVisibility(View.GONE);
+                topicList.startRefresh();
+            }
+            return;
+        }
+        refreshAfterScrollTop = refreshAfter;
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_DISTANCE) {
+            listView.setSelection(SMOOTH_SCROLL_MAX_DISTANCE);
+            // The jump takes effect on the next layout, so the animated part starts after it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * True only when the first row is shown and starts exactly at the top padding.
+     */
+    private boolean isListAtTop(ListView listView) {
+        View childAt = listView.getChildAt(0);
+        return listView.getFirstVisiblePosition() == 0 && childAt != null && childAt.getTop() == listView.getPaddingTop();
+    }
 }
